Opening a bottom sheet by fragment class always forwards the request, so asking again for the sheet already on screen closes and rebuilds it, probably losing its state. Let callers opt in to leaving a matching open sheet untouched. Existing calls must behave as today.

The class-based openBottomSheet goes straight from its parameter list to the useDialog branch and hands the request to the selected implementation. Its documentation says that by default any sheet already open is closed before the new one appears. Nothing compares the requested fragmentClass with what is on screen, so a repeated request for the same sheet is treated like a request for a different one. Anything the user has typed or scrolled in that sheet probably goes with the old fragment.

I want this as a choice on the call, off by default, because reopening the same class with new arguments is a legitimate use and must keep working. Passing isNeedToClosePreviousBottomSheet as false is no answer: it only asks not to close the earlier sheet, and the open request still goes out. The check belongs in this class, ahead of the branch, so both variants follow one rule. The new parameter goes last with a default of false, so source calls with positional or named arguments still compile. The navigator that holds this class and calls setupCloseCallback is unaffected.

The match is on the exact class. If a sheet showing FirstFragment is open and FirstFragment is requested, the present code forwards the request; with the option set to true the new code returns at once, and with the default false it forwards as before. If SecondFragment is requested with the option true, the classes differ and the request is forwarded. A subclass of FirstFragment also counts as different, since it may well be a different screen. When the call is skipped, the new arguments, title and remaining options are ignored, which the documentation has to say.

I check isBottomSheetOpened as well as the current fragment, so that a fragment left over after closing does not block a new open. It still has to be checked that currentFragment returns the content fragment in dialog mode, not a wrapper, and how both variants report a sheet that is still appearing or being dismissed. Tests should cover, in both modes, the same class with the option on and off, a different class with it on, and no open sheet.

@@ -46,6 +46,17 @@
     else viewNavigation.isBottomSheetOpened(activity)
   }
 
+  /**
+   * Compares exact classes, so a sheet showing a subclass of fragmentClass does not match.
+   */
+  private fun isFragmentShown(
+    activity: FragmentActivity,
+    fragmentClass: KClass<out Fragment>,
+  ): Boolean {
+    return isBottomSheetOpened(activity) &&
+      currentFragment(activity)?.javaClass == fragmentClass.java
+  }
+
   fun openBottomSheet(
     activity: FragmentActivity,
     fragment: Fragment,
@@ -84,6 +95,9 @@
   /**
    * Unlike the fragment-instance overload, this one by default shows a header, opens expanded and
    * closes any sheet already open before the new one appears.
+   *
+   * With isNeedToKeepSameBottomSheet set, the call does nothing when the open sheet already shows
+   * a fragment of fragmentClass; the arguments, title and other options passed are then ignored.
    */
   fun openBottomSheet(
     activity: FragmentActivity,
@@ -95,7 +109,10 @@
     peakHeight: Int?,
     openExpanded: Boolean = true,
     isNeedToClosePreviousBottomSheet: Boolean = true,
+    isNeedToKeepSameBottomSheet: Boolean = false,
   ) {
+    if (isNeedToKeepSameBottomSheet && isFragmentShown(activity, fragmentClass)) return
+
     if (useDialog) {
       dialogNavigation.openBottomSheet(
         activity,
